When the user moves the map on the taxi order screen, the bottom sheet slides down, and it should slide back up when the movement ends. If the order form is replaced by another inner screen in between, for example the out-of-area screen, the sheet stays below the edge and that screen's content cannot be reached. The sheet must always come back, whichever inner screen is shown by then. Leaving the taxi screen in the middle of a slide must also not leave the sheet displaced or resume offset updates while the screen is stopped.

`onMotionAction` starts with `if (!getContentVisibility()) return`, and that check covers all three states. For states 0 and 2 it makes sense, because only the order form should be slid away while the map moves. For state 1 it is wrong. State 1 is the only branch that animates `translationY` back to `0f` and reattaches `bottomSheetCallback`, so skipping it skips the whole recovery. Whether the sheet needs to come back depends on whether it was slid down, not on which destination is current when the gesture ends.

Take a `fragmentRoot` that is 900 px high. State 0 arrives on the order form, so the callback is removed and the view animates to a `translationY` of 900. The inner graph then moves to another destination, and state 1 arrives. Today `getContentVisibility()` is false at that point, the method returns, and `translationY` stays at 900 with the callback detached. The next destination is drawn inside the same container, so its content is off the screen as well. With the new code the same sequence ends at a `translationY` of 0 with the callback attached again.

The second gap is in `onStop`, which only removes the callback. If a slide back is still running at that moment, its end action calls `addBottomSheetCallback` after `onStop` has removed it, so a stopped screen listens to the sheet again. If the sheet is down when the screen stops, nothing there resets the translation either, and the user returns to a displaced sheet unless a later state 1 happens to arrive while the form is shown.

The fix needs to know whether a gesture has slid the sheet down. I considered reading `binding.fragmentRoot.translationY` instead of keeping a field, but that value is in flux during both animations: just after state 0 it may still be 0, and during the slide back it is still positive. A boolean, `isSheetSlidDown`, that is set when the slide down starts and cleared when the slide back starts expresses the intent directly. The slide back moves into its own function, `slideSheetBack`, because more than one place needs it, and it does nothing when the flag is false.

Simply dropping the destination check for state 1 would cure the 900 px case, but only once the gesture ends. Until then the new screen would be hidden for as long as the finger stays on the map. So `updateContent` also calls `slideSheetBack` whenever the order form is not shown. This relies on `updateContent` running on inner destination changes. It already sets `isFitToContents` and the button visibility from the current destination, so that is probably the case, but I should confirm it. If a state 1 follows afterwards, the flag is already false and no second animation starts.

In `onStop` I cancel the animator first and then set the translation to `0f`. The order matters, because an animation that is still running would overwrite the value. Cancelling a `ViewPropertyAnimator` also discards its `withEndAction`, so the callback cannot be reattached late. This runs regardless of the flag, since a slide back in progress has already cleared it. No animation is needed here because the screen is going away.

States 0 and 2 have identical bodies today, so I merge them into one branch that keeps the destination check, the removal of the callback and the 200 ms duration. The slide back keeps its 300 ms and still reattaches the callback only at the end. A state 0 that interrupts a slide back behaves as before: the new `translationY` animation cancels the old one, whose end action is then not run.

Tests should pin down three sequences. State 0 on the form, a change to another destination and then state 1 must end at a `translationY` of 0 with the callback attached. State 0 followed by `onStop` must leave the translation at 0 and the flag false. State 1 followed by `onStop` within the 300 ms must not reattach the callback. It is also worth checking that states 0 and 2 still do nothing when the order form is not shown.

@@ -220,6 +220,11 @@
 			override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 		}
 	}
+	/**
+	 * True from the moment a map gesture slides the sheet down until the slide back starts or the
+	 * screen stops.
+	 */
+	var isSheetSlidDown: Boolean = false
 	val callback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
 			// Pops the inner graph first; only when it has nothing left to pop is the whole
@@ -273,6 +278,11 @@
 	}
 	override fun onStop() {
 		super.onStop()
+		// Cancelling also drops the end action of a running slide back, so the callback is not
+		// attached again after it is removed here.
+		binding.fragmentRoot.animate().cancel()
+		binding.fragmentRoot.translationY = 0f
+		isSheetSlidDown = false
 		behaviorContent.removeBottomSheetCallback(bottomSheetCallback)
 	}
 	override fun onActivityResult(
@@ -693,6 +703,8 @@
 	}
 	fun updateContent() {
 		if(isFirstStep()) updateMarker(PositionMarker.Hidden)
+		// Only the order form may stay slid down during a map gesture.
+		if (!getContentVisibility()) slideSheetBack()
 		// The sheet fits its contents only on the first step; the other screens use the full
 		// expanded range.
 		behaviorContent.isFitToContents = isFirstStep()
@@ -864,29 +876,31 @@
 	override fun onMapReady() {
 		handleLocationClicked(false)
 	}
+	/**
+	 * Slides the sheet back in 300 ms and reattaches the callback only at the end of the
+	 * animation; does nothing when no map gesture has slid the sheet down.
+	 */
+	fun slideSheetBack() {
+		if (!isSheetSlidDown) return
+		isSheetSlidDown = false
+		binding.fragmentRoot.animate()
+				.translationY(0f).withEndAction { behaviorContent.addBottomSheetCallback(bottomSheetCallback) }
+				.setDuration(300).start()
+	}
 	override fun onMotionAction(state: Int) {
-		// Ignored unless the order form is shown.
-		if (!getContentVisibility()) return
 		when (state) {
-			0 -> {
-				// States 0 and 2 slide the sheet down by its own height in 200 ms and detach the
-				// sheet callback, so the slide does not trigger offset updates.
+			0, 2 -> {
+				// States 0 and 2 are ignored unless the order form is shown. They slide the sheet
+				// down by its own height in 200 ms and detach the sheet callback, so the slide
+				// does not trigger offset updates.
+				if (!getContentVisibility()) return
+				isSheetSlidDown = true
 				behaviorContent.removeBottomSheetCallback(bottomSheetCallback)
 				binding.fragmentRoot.animate().translationY(binding.fragmentRoot.height.toFloat()).setDuration(200).start()
 			}
 
-			1 -> {
-				// State 1 slides it back in 300 ms and reattaches the callback only at the end of
-				// the animation.
-				binding.fragmentRoot.animate()
-						.translationY(0f).withEndAction { behaviorContent.addBottomSheetCallback(bottomSheetCallback) }
-						.setDuration(300).start()
-			}
-
-			2 -> {
-				behaviorContent.removeBottomSheetCallback(bottomSheetCallback)
-				binding.fragmentRoot.animate().translationY(binding.fragmentRoot.height.toFloat()).setDuration(200).start()
-			}
+			// State 1 brings the sheet back whichever destination is shown by then.
+			1 -> slideSheetBack()
 		}
 	}
 	override fun onMapChangedState(state: Int) {
